Publishing from the preview fails badly in several cases. When the multipart body cannot be written, the request is still sent without a body, and a half-written upload file is left behind with its stream open. A reply whose status is true but which has no readable article id is still treated as a success, so a serial can be updated with article id 0. When there is no connection, no response, or an unreadable reply, the failure toast ends in ":null". A publish should count as a success only when the server really confirms it, and every failure should explain itself.

The publish path runs in UploadFilesTask.doInBackground. It builds jsonHttpBody, sets the cookie, connection and Content-Type headers on HttpUtil, and then passes the result of httpInputStream straight to HttpUtil.setHttpInputStream. After that it posts to UPLOAD_FILES_URL. httpInputStream returns null whenever a FileNotFoundException, IOException or JSONException occurs while it writes "file_upload". Nothing checks for that null, so the POST goes out anyway. It probably goes out with no body, and the server's answer to that request becomes the user's answer.

The error path inside httpInputStream is also untidy. The OutputStream is local to the try block and is only closed on the happy path. A failure while copying an image leaves it open, and it may leave the current image InputStream open too. The partially written "file_upload" stays in private storage. I will move the declaration of out next to inputStream. Then the code that runs only after a caught error can close both, ignoring a second close, and can remove the file with context.deleteFile. The method still returns null in that case, so its contract does not change. I keep this cleanup out of a finally block on purpose. A finally would also run after the successful return of openFileInput, and I do not want to delete or close anything there.

The response parsing has a real logic bug. isSuccess is assigned from jsonObject.getBoolean("status") before jsonObject.getInt("result") is read. Suppose the reply is {"status":true} with no "result" field. Today isSuccess becomes true, getInt throws, and the catch only prints the stack trace. The method then returns true with task_article_id still 0. onPostExecute clears the bitmap list and deletes the draft table. For a serial, it also appends 0 to article_list and sends that to ModifySerialSubPostTask. The user loses the draft even though the publish was never confirmed. I will read status into a local boolean and set isSuccess to true only as the last step of the success branch, after the id has been read. Any JSONException then leaves the result false.

The messages are the other half. errorMsg is set in only one place, when the server answers with status false. In every other failure, onPostExecute shows the publish_failed string followed by ":null". This happens when Helper.checkConnection is false, when responseStr is null, when the body cannot be built, and when the reply cannot be parsed. Each of these paths will now set its own short Chinese message, matching the file's other user-facing literals. An else branch on the connection check will say the network is unavailable. A null response will say the server did not respond. A null body will say the article content could not be packed. The JSONException catch will fill in a generic data-processing message, but only if errorMsg is still null, so a server-supplied error.params is never overwritten. The toast code in onPostExecute does not need to change, because it already appends errorMsg.

I also move the body construction ahead of the header calls, right after the keyword is put into jsonHttpBody. HttpUtil probably keeps its headers in static state between requests. If the body fails and I return early after the headers were set, a stale multipart Content-Type and boundary could carry over into the next request. Building the body first means a failed build leaves HttpUtil untouched. The comment saying headers are set before the body stream is attached stays true, because the stream is still attached after the headers.

I considered letting the null stream through and relying on the server to reject an empty request. That still depends on a network round trip, and it still shows whatever message the server happens to send. I also considered throwing from httpInputStream instead of returning null, but returning null is the method's existing contract, and the check at the call site is smaller and clearer.

Here is a second example, with no connection. Today the task returns false, errorMsg is null, and the toast ends in ":null". With the change, the result is still false and no request is made, but the toast names the missing network. A normal success, such as {"status":true,"result":123}, behaves exactly as before: isSuccess is true and task_article_id is 123. A status-false reply still shows error.params as before.

Three comments need updating to stay accurate. The one above the connection check must mention the message. The one above the response parsing must say success is counted only after the id has been read. The comment at the end of httpInputStream must describe the cleanup. Callers, the multipart format, the field names and the URLs all stay the same.

A test should pin down that a status-true reply without a result yields false. It should check that a null body stream yields false without calling getStringFromUrl. It should check that a failure inside httpInputStream leaves no "file_upload" file behind. It should also check that each failure path produces a non-null errorMsg.

@@ -441,6 +441,7 @@
 	private InputStream httpInputStream(Context context,
 			ArrayList<String> listStrFile, JSONObject httpBody, String BOUNDARY) {
 		InputStream inputStream = null;
+		OutputStream out = null;
 
 		// 上传的表单参数部分
 		final String PREFIX = "--";
@@ -449,7 +450,7 @@
 		try {
 			// The whole multipart body is first written to the private file "file_upload" and then
 			// reopened for reading, rather than being held in memory.
-			OutputStream out = context.openFileOutput("file_upload",
+			out = context.openFileOutput("file_upload",
 					Context.MODE_PRIVATE);
 
 			StringBuffer sb = new StringBuffer();
@@ -555,8 +556,24 @@
 			e.printStackTrace();
 		}
 
-		// Reached only after an I/O or JSON error, in which case the caller receives null instead
-		// of a body.
+		// Reached only after an I/O or JSON error. The streams left open by the failure are closed
+		// and the half-written file is removed, so the caller receives null instead of a partial
+		// body.
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		context.deleteFile("file_upload");
 		return null;
 	}
 
@@ -594,7 +611,8 @@
 		protected Boolean doInBackground(Integer... params) {
 			boolean isSuccess = false;
 
-			// With no connection the request is skipped and the result stays false.
+			// With no connection the request is skipped; the result stays false and the message
+			// says the network is unavailable.
 			if (Helper.checkConnection(mContext)) {
 				try {
 					// A random UUID serves as the multipart boundary, shared by the header and the
@@ -617,6 +635,15 @@
 					jsonHttpBody.put("content", jsonContent);
 					jsonHttpBody.put("keyword", tagJsonArray);
 
+					// The body is built before anything is sent; when it cannot be written the
+					// request is not made at all and the task fails with a message of its own.
+					InputStream bodyStream = httpInputStream(mContext,
+							mListFileData, jsonHttpBody, BOUNDARY);
+					if (bodyStream == null) {
+						errorMsg = "文章内容打包失败";
+						return false;
+					}
+
 					String session_id = null;
 					SharedPreferences setting_info = mContext.getSharedPreferences(
 							"login_info", Context.MODE_PRIVATE);
@@ -635,29 +662,36 @@
 					HttpUtil.setHttpHead("Content-Type",
 							"multipart/form-data;" + "boundary=" + BOUNDARY);
 
-					HttpUtil.setHttpInputStream(httpInputStream(mContext,
-							mListFileData, jsonHttpBody, BOUNDARY));
+					HttpUtil.setHttpInputStream(bodyStream);
 
 					String responseStr = HttpUtil.getStringFromUrl(
 							Base.getRootUrl() + UPLOAD_FILES_URL, null, "POST");
 
 					// A null response counts as failure. Otherwise "status" decides: on false,
-					// error.params becomes the message; on true, "result" is the new article id.
+					// error.params becomes the message; on true, "result" is the new article id,
+					// and the publish counts as a success only once that id has been read.
 					if (responseStr == null) {
-						isSuccess = false;
+						errorMsg = "服务器无响应";
 					} else {
 						JSONObject jsonObject = new JSONObject(responseStr);
-						isSuccess = jsonObject.getBoolean("status");
+						boolean status = jsonObject.getBoolean("status");
 						
-						if(!isSuccess){
+						if(!status){
 							errorMsg = jsonObject.getJSONObject("error").getString("params");
 						}else{
 							task_article_id = jsonObject.getInt("result");
+							isSuccess = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Keeps a message the server already gave; otherwise reports unreadable data.
+					if (errorMsg == null) {
+						errorMsg = "数据处理异常";
+					}
 				}
+			} else {
+				errorMsg = "网络连接不可用";
 			}
 
 			return isSuccess;
